When a flake hangs in place or falls slower than its speed suggests, the log says nothing, so a poor speed value has to be found by eye. Make a flake that fails to move visible in the normal log, once per flake. For debugging, also report the first arrival at the bottom, with how far and how long it fell. Motion must not change.

The position holds whole pixels, while the step in update is speed times the sine of angle. The sum goes into ny as a double and is then cast to int, so any fraction is lost on every frame and never carried over. For a flake at positive y this means the real fall can be slower than speed, and a step below one pixel is lost entirely. Such a flake stays at the same y for as long as the step stays that small, never gets nearer to the bottom, and nothing records it. Arrival at the bottom is just as silent: a boolean is set, the flake is reset if recycle is false, and that is all.

Take a flake at y 100 with angle 1.55 and speed 0.5. ny is just under 100.5, the cast gives 100, and today the flake hangs there without a trace. With the new lines the step comes out as 0 and one warning appears, carrying y=100, speed=0.5, the angle, the size and the frame number. With speed 8 at the same place, ny is about 107.998 and the cast gives 107, so the flake moves 7 pixels, not 8. That is no stall, so no warning is due, but the arrival line shows the pixels fallen beside the frame count, and dividing one by the other exposes the gap to speed.

I could keep y as a float and stop losing the fraction, but that changes how fast every flake falls on screen, and the speeds in use have probably been picked by eye. Reporting comes first. I also prefer measuring the actual step to testing speed below 1: a speed of exactly 1 with a slight tilt stalls at positive y as well, and at negative y the cast rounds towards zero, so a small positive speed can still move the flake there. Comparing the cast value with the old y covers all of these.

This code runs on every frame for every flake, so volume matters. The warning is limited by a per-flake flag, since a stalled flake would otherwise write a line each frame. The arrival line is written only while reachedBottom is still false, because the check can hold again on later frames, and it sits behind Log.isLoggable at debug level, so by default neither the text nor the line is produced. It has to come before reachedBottom is set, or it would never be written, and before reset moves the flake, or the y it prints would be wrong. The two counters are plain ints and feed only the messages.

A test should draw a flake with speed 0.5 from a positive y several times and expect exactly one warning and an unchanged y. A second should let a flake with speed 8 reach the bottom with debug enabled, expect a single arrival line even if drawing continues, and check that the pixels fallen match the y travelled. A third should confirm that with debug off the arrival writes nothing while hasReachedBottom still turns true.

@@ -12,8 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class SnowFlake {
+    private static final String TAG = "SnowFlake";
+
+    // used only for the log messages in update, never for the motion itself
+    private int frameCount = 0;
+    private int fallenPixels = 0;
+    private boolean stallLogged = false;
+
     private final RandomUtils randomSource;
     private final Point position;
     private float angle;
@@ -69,6 +77,16 @@
         // Only y moves: it grows by speed·sin(angle), so at π/2 a speed of 8 moves 8 pixels per
         // frame and any tilt slows the fall slightly; x never changes.
         double ny = position.y + (speed * Math.sin(angle));
+        // The position holds whole pixels, so the fraction of each step is lost and a small step
+        // may not move the flake at all. Warn about that once per flake, not on every frame.
+        int step = (int) ny - position.y;
+        frameCount++;
+        fallenPixels += step;
+        if (step == 0 && !stallLogged) {
+            stallLogged = true;
+            Log.w(TAG, "flake did not move: y=" + position.y + " speed=" + speed
+                    + " angle=" + angle + " size=" + size + " frame=" + frameCount);
+        }
         float sign = randomSource.nextFloatInRange(-25, 25);
         // The angle random-walks by sign/10000 each frame, a change of at most 0.0025 radians
         // while sign stays within ±25.
@@ -77,6 +95,12 @@
 
         // mark as off-screen, and reset the snowflake unless recycle is set
         if (isOffScreen(skyHeight)) {
+            // only the first arrival is logged, before a reset can move the flake
+            if (!reachedBottom && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flake reached bottom: fallen=" + fallenPixels + " frames=" + frameCount
+                        + " y=" + position.y + " height=" + skyHeight + " speed=" + speed
+                        + " size=" + size + " recycle=" + recycle);
+            }
             reachedBottom = true;
             if (!recycle) {
                 reset(skyWidth);
